The audio attributes test only exercises one renderer of track type 1 and one attribute value. Nothing checks that a renderer of another track type is left alone, that every audio renderer is told, or that a later change of attributes is announced again. What it records is also anonymous: equal payloads from a renderer and a listener look identical, so a wrong recipient could pass unnoticed. The tests should say who was told what, in order, and cover mixed renderers and successive changes, while keeping every check made today.

The audio attributes test sets up a single renderer that answers 1 from trackType, puts one audio listener on the engine, executes SetAudioAttributesCall and reads a shared list. The renderer appends its message type and then its payload as two separate objects, and the listener is simply received::add. After one call the test expects a flat list of the number 3 followed by the same AudioSettings value twice.

That flat list carries less information than its comment suggests. The comment on received says the order of entries shows who was told first, but the sink is shared by the state's listener, the renderer and the audio listeners, and no entry says where it came from. The only thing separating a renderer's payload from a listener's copy is the 3 in front of it. Two of the three entries are equal objects, and the reader has to infer their origin from position.

The first example is the present call with music content and media usage. Call the resulting settings S. Under the present lines received becomes 3, S, S. The same three objects would appear if the state's listener were handed S and the audio listener were never called, since both would add the bare value. With named entries the list holds two items: one reading "audio renderer", 3, S and one reading "listener", S. A bare S from the state's listener no longer matches.

The second gap is in the setup. The test's name promises that attributes reach audio renderers, yet the only renderer it adds has type 1. If the engine sent the message to every renderer regardless of type, this test would pass just the same. Selecting by track type is half of what the name claims, and no check in this test depends on it.

Anonymous entries make that gap awkward to close. Take two type 1 renderers with one of type 2 between them. Recording the way the test does now, the right outcome is 3, S, 3, S, S. Telling the first audio renderer and the type 2 renderer while skipping the last one also gives 3, S, 3, S, S. With names, the first case contains "second audio renderer" and the second contains "other renderer", so the comparison fails where it should. So the labelling has to come first.

I want the type 2 renderer in the middle, not at the end. At the end, a loop that gives up at the first non-matching renderer would still look right, because both audio renderers would already have been told. In the middle, that mistake drops the second audio renderer, and the opposite mistake of telling everyone adds an entry for the other one. One arrangement catches both faults.

The third gap is repetition. The present test executes the same attributes twice and checks that the list still has three elements, which covers the quiet case. It never sends a second, different value. An engine that announced only the very first attributes and ignored everything after them would satisfy it. I add a case that goes from music to speech and back to music, and expects a renderer entry and a listener entry for each step, six in total.

Returning to music matters more than it may seem. With only two steps, an implementation comparing against the first value it ever received, or remembering values it had already announced, would still pass. The third step equals the first but differs from the one just before it, so only a comparison with the current value announces it. Reading engine.audioAttributes at the end confirms that the engine is left holding music.

For the recording itself I considered giving each recipient its own list. That would identify recipients easily, but it would lose the order between them, and renderer before listener is something the existing assertion already pins. Keeping one list with a name at the head of each entry preserves both facts. A small helper builds an entry as a list, and since both the recorders and the expectations use it, plain list equality does the comparison. I use Arrays.asList there because it accepts a null payload, where List.of would throw inside the renderer.

The anonymous TrackRenderer moves into a helper taking the name and the track type to report. I keep it an anonymous class with the same two methods, so it relies on nothing about TrackRenderer that the present test does not rely on already. The attributes and the matching settings get helpers too, each taking a content type. The expected settings keep flags 0, media usage and the null last argument exactly as they are now, so the existing case still expects the same value.

In the existing test the assertions keep their strength. The first expectation becomes the two named entries, still with message type 3 and the renderer ahead of the listener. The later check that the size is 3 would be wrong, because a round now makes two entries, so it becomes an equality with that same first round. This is stricter than a count: it also notices if the contents changed while the length did not. The checks on audioAttributesSet, play-when-ready and suppression stay untouched.

I leave the state's listener adding its values as they come. Nothing in the audio cases expects it to speak, and a bare value among named entries stands out in a failure message anyway. The comment on received has to explain that distinction, and it should speak of renderers in the plural. The class comment gets a short mention that the audio attribute tests read received, since it currently says only that the player tests read fields.

Both new cases set play-when-ready to true and the playback state to 3, as the existing test does. Setting attributes probably passes through focus handling, which may depend on those two values, and I do not want a play state change mixed into a list that is compared exactly. Staying with the setup the present test already uses keeps these cases about recipients and changes only. Whether other playback states behave the same is a separate question.

One assumption deserves checking when this runs: that the engine picks renderers by a track type of 1 and visits them in the order they were added. The test name and its renderer suggest the first, and the second is the natural behaviour of a loop over renderers. If either is wrong, the mixed renderer case will say so by name, which is the point of having it. Delivery already has to be synchronous for the present assertion to hold, so the new cases need no looper handling.

@@ -2,7 +2,8 @@
  * Runs player calls and ad helpers against real objects under Robolectric: a PlaybackEngine on the
  * main looper with a FocusManager, a PlayerState whose listener appends to received, and a
  * TaskPlayer over that state. The player tests execute SetMediaItemCall and SetAudioAttributesCall
- * directly and read the engine and state fields afterwards. The ad tests drive PairCallback by
+ * directly and read the engine and state fields afterwards; the audio attribute tests also read
+ * from received which renderers and listeners were told. The ad tests drive PairCallback by
  * hand with a native ad and inflate a template layout to see how its backgrounds are assigned.
  */
 package androidx.media2.player;
@@ -27,6 +28,7 @@
 import androidx.media2.common.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTasksTest {
     /**
-     * One sink for the state's listener, the test renderer and the engine's audio listeners, so
-     * the order of entries shows who was told first.
+     * One sink for the state's listener, the test renderers and the engine's audio listeners, so
+     * the order of entries shows who was told first. Entries from renderers and audio listeners
+     * are made by told and open with a name; the state's listener adds its values as they come.
      */
     private final List<Object> received = new ArrayList<>();
     private final AudioManager audioManager =
@@ -70,32 +73,64 @@
 
     @Test
     public void setAudioAttributesReachesAudioRenderersAndListeners() {
-        engine.renderers.add(new TrackRenderer() {
-            // This renderer reports track type 1 and records each message as its type followed by
-            // its payload.
-            public int trackType() { return 1; }
-            public void handleMessage(int type, Object payload) { received.add(type); received.add(payload); }
-        });
-        engine.audioListeners.add(received::add);
+        engine.renderers.add(recordingRenderer("audio renderer", 1));
+        engine.audioListeners.add(settings -> received.add(told("listener", settings)));
         // Playing and in state 3 beforehand, so the checks below show setting attributes leaves
         // play-when-ready on and playback not suppressed.
         engine.playWhenReady = true;
         engine.playbackState = 3;
-        AudioAttributesCompat attributes = new AudioAttributesCompat.Builder()
-                .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC).setUsage(AudioAttributesCompat.USAGE_MEDIA).build();
+        AudioAttributesCompat attributes = mediaAttributes(AudioAttributesCompat.CONTENT_TYPE_MUSIC);
         new SetAudioAttributesCall(player, 16, false, attributes).execute();
-        // Built to match the attributes: music content type, flags 0, media usage, and null last.
-        AudioSettings expected = new AudioSettings(AudioAttributesCompat.CONTENT_TYPE_MUSIC, 0, AudioAttributesCompat.USAGE_MEDIA, null);
+        AudioSettings expected = mediaSettings(AudioAttributesCompat.CONTENT_TYPE_MUSIC);
         assertTrue(state.audioAttributesSet);
         assertEquals(expected, engine.audioAttributes);
-        // Renderer first, message type 3 then its payload, then the audio listener's copy.
-        assertEquals(List.of(3, expected, expected), received);
+        // Renderer first, with message type 3 and its payload, then the audio listener's copy.
+        List<Object> firstRound = Arrays.asList(
+                told("audio renderer", 3, expected), told("listener", expected));
+        assertEquals(firstRound, received);
         assertTrue(engine.isPlayWhenReady());
         assertFalse(engine.playbackSuppressed);
 
         // The same attributes again reach no renderer and no listener.
         new SetAudioAttributesCall(player, 16, false, attributes).execute();
-        assertEquals(3, received.size());
+        assertEquals(firstRound, received);
+    }
+
+    @Test
+    public void audioAttributesSkipRenderersOfOtherTrackTypes() {
+        // The track type 2 renderer stands between two of type 1, so telling it as well and
+        // stopping at it would both show in received.
+        engine.renderers.add(recordingRenderer("first audio renderer", 1));
+        engine.renderers.add(recordingRenderer("other renderer", 2));
+        engine.renderers.add(recordingRenderer("second audio renderer", 1));
+        engine.audioListeners.add(settings -> received.add(told("listener", settings)));
+        engine.playWhenReady = true;
+        engine.playbackState = 3;
+        new SetAudioAttributesCall(player, 16, false, mediaAttributes(AudioAttributesCompat.CONTENT_TYPE_MUSIC)).execute();
+        AudioSettings expected = mediaSettings(AudioAttributesCompat.CONTENT_TYPE_MUSIC);
+        assertEquals(Arrays.asList(
+                told("first audio renderer", 3, expected),
+                told("second audio renderer", 3, expected),
+                told("listener", expected)), received);
+    }
+
+    @Test
+    public void changedAudioAttributesAreReportedEachTime() {
+        engine.renderers.add(recordingRenderer("audio renderer", 1));
+        engine.audioListeners.add(settings -> received.add(told("listener", settings)));
+        engine.playWhenReady = true;
+        engine.playbackState = 3;
+        // Going back to music is a change too: it differs from the speech set just before it.
+        new SetAudioAttributesCall(player, 16, false, mediaAttributes(AudioAttributesCompat.CONTENT_TYPE_MUSIC)).execute();
+        new SetAudioAttributesCall(player, 16, false, mediaAttributes(AudioAttributesCompat.CONTENT_TYPE_SPEECH)).execute();
+        new SetAudioAttributesCall(player, 16, false, mediaAttributes(AudioAttributesCompat.CONTENT_TYPE_MUSIC)).execute();
+        AudioSettings music = mediaSettings(AudioAttributesCompat.CONTENT_TYPE_MUSIC);
+        AudioSettings speech = mediaSettings(AudioAttributesCompat.CONTENT_TYPE_SPEECH);
+        assertEquals(Arrays.asList(
+                told("audio renderer", 3, music), told("listener", music),
+                told("audio renderer", 3, speech), told("listener", speech),
+                told("audio renderer", 3, music), told("listener", music)), received);
+        assertEquals(music, engine.audioAttributes);
     }
 
     @Test
@@ -126,4 +161,27 @@
         assertSame(primary, primary.getBackground().getCallback());
         assertNotSame(primary.getBackground(), template.findViewById(R.id.body).getBackground());
     }
+
+    /** One entry of received: the name of whoever was told, then what it was given. */
+    private static List<Object> told(Object... entry) {
+        return Arrays.asList(entry);
+    }
+
+    /** A renderer of the given track type that records each message under the given name. */
+    private TrackRenderer recordingRenderer(String who, int reportedType) {
+        return new TrackRenderer() {
+            public int trackType() { return reportedType; }
+            public void handleMessage(int type, Object payload) { received.add(told(who, type, payload)); }
+        };
+    }
+
+    private static AudioAttributesCompat mediaAttributes(int contentType) {
+        return new AudioAttributesCompat.Builder()
+                .setContentType(contentType).setUsage(AudioAttributesCompat.USAGE_MEDIA).build();
+    }
+
+    /** Built to match mediaAttributes: the content type, flags 0, media usage, and null last. */
+    private static AudioSettings mediaSettings(int contentType) {
+        return new AudioSettings(contentType, 0, AudioAttributesCompat.USAGE_MEDIA, null);
+    }
 }
